When a player uses a targeted potion pill on something it cannot affect, nothing tells them why. Clicking another player lets the normal interaction happen without a word. Clicking a non-living entity uses up the click and does nothing. A target whose effect cannot be read is silently ignored. The usage fail message key is already declared but never sent. Every failed use should give the player that message in red, just as a fully buffed target already gives its own message. Successful uses, pill consumption and which interactions get cancelled should stay as they are.

The handler has four exits where the pill does nothing. The first guard returns early, and so does a ServerPlayer target. A target that is not a LivingEntity has the event cancelled and returns. A target that passes m_21023_ but then gives null from m_21124_ falls through the null check with the event already cancelled. Only the capped case, where currentLevel is not below pillItem.maxEffectLevel, tells the player anything: it sends the red BUFF_LEVEL_FULL_MESSAGE_KEY line. USAGE_FAIL_MESSAGE_KEY is declared beside it and nothing reads it. So the feedback the class was meant to give was never wired in.

The cause is plain. The only m_213846_ call sits in the capped branch, and the other failure exits just return or fall through. The fix is to send USAGE_FAIL_MESSAGE_KEY from each real failure exit and leave every other outcome alone.

The first guard needs some care. It mixes two kinds of reason. Three of its tests (not sneaking via m_6144_, a non-empty main hand, no TargetedPotionPillItem in the off hand) mean the player was not trying to use a pill at all. Sending a message there would spam anyone who sneak-clicks with ordinary items. The fourth test, entity instanceof ServerPlayer, is different: the player was clearly trying to use the pill on that target. So I split the guard. The three intent tests keep returning silently. The ServerPlayer test moves into its own check after them, sends the usage fail message and returns without cancelling. The set of cases that return before cancelling stays exactly the same, so the normal interaction with another player still goes ahead. The split only adds the message in the one case where the player meant to use the pill.

For the non-LivingEntity target I keep event.setCanceled(true) and the return, and add the message between them. The comment above that block says the click is used up with no effect, so I extend it to say the player now gets the usage fail line. For the null result from m_21124_, the natural place is an else on the existing currentEffect != null check. Turning it into an early return would move the whole upgrade block one level left and make the change much larger for no gain. Its comment also has to mention the message.

Since there will now be three places sending a red translatable line, I route all of them through one private helper, sendFailMessage(player, key). It performs the same Component.m_237115_(key).m_130940_(ChatFormatting.RED) call that the capped branch does today. The capped branch uses the helper as well, so BUFF_LEVEL_FULL_MESSAGE_KEY produces exactly the same component as before. A helper that hard-codes the usage fail key would leave two formatting paths. A new message key for each failure would need translation entries that probably do not exist yet, so the single declared key covers all three failures.

The pill-consuming block, if (!player.m_150110_().f_35937_) then offHandItem.m_41774_(1), appears twice, once after the first application and once after an upgrade. I move it into consumePill(player, pillStack) so it reads the same as the message helper. The condition and the count of one stay the same, and it is still called only on the two success paths. The comment about maxEffectLevel 2 says the capped use does not call m_41774_. That stays true, because the else branch calls only the message helper. Both helpers are private instance methods with the brace on the next line, matching RightClickEntity. Nothing outside the class depends on them. The class is still registered by constructing it with no arguments and passing it to MinecraftForge.EVENT_BUS.register, and that stays valid because no constructor or public member changes.

Some edge cases are unchanged. A player who is not sneaking, or who has something in the main hand, gets neither a cancel nor a message. A sneaking player with an empty main hand and some other item in the off hand also gets nothing. In creative mode the messages still appear, because the helpers do not look at m_150110_(). The capped case with maxEffectLevel 2 and a target at level 2 still sends only the buff level full line and keeps the stack. The header comment at the top of the class describes what the handler does, so I add a sentence there saying which outcomes send which message.

Now a worked example. A sneaking player with an empty main hand and a pill in the off hand right-clicks an entity that is not a LivingEntity. Today the event is cancelled and the player sees nothing. With the new lines the event is still cancelled and the red usage fail line appears. In the same setup, right-clicking a ServerPlayer today returns before cancelling and shows nothing. Afterwards it still returns before cancelling, so the normal player interaction goes ahead, and the red usage fail line appears. A target that already has the pill's effect at level 1 with maxEffectLevel 2 is unchanged: it receives the effect at level 2 with baseEffect's duration, and one pill is taken outside creative mode.

A test should pin down four things. Each of the three failure paths sends exactly one message built from USAGE_FAIL_MESSAGE_KEY. The ServerPlayer path leaves the event uncancelled, and the non-living path leaves it cancelled. The three intent checks send nothing. The stack count changes only on the two success paths and never in creative mode. A fifth case should check that the capped target still gets the BUFF_LEVEL_FULL_MESSAGE_KEY component in red, unchanged.

@@ -3,7 +3,9 @@
  * RightClickEntity checks the player and both hands, cancels the interaction, then either applies
  * the pill's base effect or raises the target's existing instance by one level, up to the pill's
  * maxEffectLevel. Because it is an instance method, it only runs once an instance of this class is
- * registered on an event bus.
+ * registered on an event bus. A use aimed at a target it cannot affect (a ServerPlayer, an entity
+ * that is not a LivingEntity, or a target whose instance cannot be read) sends the player the
+ * usage fail message in red; a target already at the cap gets the buff level full message.
  */
 package com.zaldator.potion_pill.Event;
 
@@ -33,16 +35,23 @@
         Entity entity = event.getTarget();
         ItemStack offHandItem = player.m_21120_(InteractionHand.OFF_HAND);
 
-        // Any failed check returns before cancelling, so the normal interaction goes ahead, and a
-        // ServerPlayer target is always skipped.
-        if (entity instanceof ServerPlayer || !player.m_6144_() || !player.m_21205_().m_41619_() || !(offHandItem.m_41720_() instanceof TargetedPotionPillItem)) {
+        // Any failed check returns before cancelling, so the normal interaction goes ahead.
+        if (!player.m_6144_() || !player.m_21205_().m_41619_() || !(offHandItem.m_41720_() instanceof TargetedPotionPillItem)) {
+            return;
+        }
+
+        // A ServerPlayer target is always skipped and the normal interaction still goes ahead, but
+        // the player is told that the pill cannot be used on it.
+        if (entity instanceof ServerPlayer) {
+            sendFailMessage(player, USAGE_FAIL_MESSAGE_KEY);
             return;
         }
 
         // A target that is not a LivingEntity still has the interaction cancelled, so the click is
-        // used up with no effect.
+        // used up with no effect other than the usage fail message.
         if (!(entity instanceof LivingEntity targetEntity)) {
             event.setCanceled(true);
+            sendFailMessage(player, USAGE_FAIL_MESSAGE_KEY);
             return;
         }
 
@@ -55,14 +64,13 @@
         // handler returns, so a first use never raises the level.
         if (!targetEntity.m_21023_(baseEffect.m_19544_())) {
             targetEntity.m_7292_(baseEffect);
-            if (!player.m_150110_().f_35937_) {
-                offHandItem.m_41774_(1);
-            }
+            consumePill(player, offHandItem);
             return;
         }
 
         MobEffectInstance currentEffect = targetEntity.m_21124_(baseEffect.m_19544_());
-        // If m_21124_ returns null here, nothing is applied, but the interaction stays cancelled.
+        // If m_21124_ returns null here, nothing is applied and the interaction stays cancelled,
+        // but the player gets the usage fail message.
         if (currentEffect != null) {
             int currentLevel = currentEffect.m_19564_();
             // With maxEffectLevel 2, a target at level 0 goes to 1 and then to 2. The next use
@@ -79,12 +87,27 @@
                 );
                 targetEntity.m_7292_(newEffect);
 
-                if (!player.m_150110_().f_35937_) {
-                    offHandItem.m_41774_(1);
-                }
+                consumePill(player, offHandItem);
             } else {
-                player.m_213846_(Component.m_237115_(BUFF_LEVEL_FULL_MESSAGE_KEY).m_130940_(ChatFormatting.RED));
+                sendFailMessage(player, BUFF_LEVEL_FULL_MESSAGE_KEY);
             }
+        } else {
+            sendFailMessage(player, USAGE_FAIL_MESSAGE_KEY);
         }
     }
+
+    // Takes one pill from the off hand stack unless m_150110_().f_35937_ is set for the player.
+    private void consumePill(Player player, ItemStack pillStack)
+    {
+        if (!player.m_150110_().f_35937_) {
+            pillStack.m_41774_(1);
+        }
+    }
+
+    // Every message this handler sends is a red translatable line, so the lookup and formatting
+    // live in one place.
+    private void sendFailMessage(Player player, String messageKey)
+    {
+        player.m_213846_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED));
+    }
 }
